Releasing a table and assigning one both parse the service reply the same way: turn it into a document, take every "asignacion" element and read its first two attributes as the success flag and the description. The two copies are already drifting apart in their comments. Parsing should live in one place, so that any change to how the reply is read applies to both actions. Behaviour and messages stay the same.

Both background tasks have an onPostExecute that repeats the same steps. Each creates a MetodosDOM and passes its raw reply string (desasignarmesa or asignarmesa) to xmlDOM. It stores the result in a Document field, takes the root element and keeps getElementsByTagName("asignacion") in items. It then loops over the elements, reading attribute index 0 into exitoso and index 1 into descripcion. The only difference is inside the loop: the release task shows a toast for every description, while the assign task shows nothing there and checks exitoso and descripcion once the loop is done. Everything else is copied line for line, including the stray whitespace lines and the "Get specific attribute" comment. The positional reading of the attributes is explained in only one copy and the overwrite behaviour in only the other.

I want one activity-level method that takes the reply string and a flag for whether each description should be toasted. It fills items, exitoso and descripcion as today and returns the parsed Document, so each task can keep assigning its own desasignar or asignar field. I prefer the flag to two callbacks or a listener interface. The difference is one toast call, and an interface would add more than it removes. The method declares throws Exception so that whatever xmlDOM or the attribute casts throw still reaches each task's existing catch, which builds "Ha ocurrido un error" plus the exception text. Both tasks are inner classes, so they can call the method and toast directly, just as they already use the fields.

The two comments merge into the new method: attributes are taken by position, and each pass overwrites the previous values, so the last element wins. The assign task keeps a short note at its call site because its exitoso check depends on that. The release task's comment about one toast per element moves next to the flag. The rest of each onPostExecute stays as it is: the ComandasBD open and close, the "Mesa asignada" comparison, the DELETE on Registro and the result == true guards.

Edge cases stay as they are. With no "asignacion" element the loop does not run. The release task then shows nothing, and the assign task keeps whatever exitoso held before, or hits a NullPointerException on the first call, which the catch turns into the error toast. An element with only one attribute makes attributes.item(1) return null, and getValue then throws into the same catch. One small shift: if reading the attributes throws, the Document field is not reassigned, but nothing outside these two methods reads those fields. A test should feed a reply with two "asignacion" elements to both paths. The release path should toast both descriptions in order, and the assign path should act only on the second.

For example, take a reply with one element whose attributes are "0" and "Mesa asignada". Today the assign task sets exitoso to "0" and descripcion to "Mesa asignada", shows "Mesa Asignada a " plus the name and deletes the row. The helper returns the same values, so the result is the same. For a release reply with descriptions "Mesa liberada" and "Cuenta cerrada", the current code shows two toasts in that order, and with the flag set to true the helper shows the same two.

@@ -168,6 +168,30 @@
 		return aviso;
 	}
 	
+	//Lectura de los elementos "asignacion" del xml de servicio.
+	//Con mostrar en true se muestra la descripción de cada elemento como su propio Toast.
+	private Document leerAsignaciones(String respuesta, boolean mostrar) throws Exception {
+		MetodosDOM parseasignacion = new MetodosDOM();
+		Document documento = parseasignacion.xmlDOM(respuesta);
+		Element root = documento.getDocumentElement();
+		items = root.getElementsByTagName("asignacion");
+		// Each pass overwrites exitoso and descripcion, so the last element keeps its values.
+		for (int i=0;i<items.getLength();i++){
+			Node item = items.item(i);
+			NamedNodeMap attributes = item.getAttributes();
+			// Attributes are taken by position: index 0 is read as the success flag
+			// and index 1 as the description.
+			Attr atriexitoso = (Attr)attributes.item(0);
+			Attr atridescripcion = (Attr)attributes.item(1);
+			exitoso = atriexitoso.getValue();
+			descripcion = atridescripcion.getValue();
+			if(mostrar){
+				toast(descripcion).show();
+			}
+		}
+		return documento;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//Bloqueo del botón back.
@@ -203,29 +227,8 @@
 				
 				try {
 					
-					MetodosDOM parseasignacion = new MetodosDOM();
-					desasignar = parseasignacion.xmlDOM(desasignarmesa);
-					Element root = desasignar.getDocumentElement();
-//Variables asociadas al xml de servicio.
-					items = root.getElementsByTagName("asignacion");
-					
 					// Shows the description of every "asignacion" element as its own toast.
-					for (int i=0;i<items.getLength();i++){
-						 
-					       
-					       //Get specific attribute
-					       Node item = items.item(i);
-					       NamedNodeMap attributes = item.getAttributes();
-					       // Attributes are taken by position: index 0 is read as the success flag
-					       // and index 1 as the description.
-					       Attr atriexitoso = (Attr)attributes.item(0);
-					       Attr atridescripcion = (Attr)attributes.item(1);
-						  
-					       exitoso = atriexitoso.getValue();
-					       descripcion = atridescripcion.getValue();
-					       toast(descripcion).show();
-					       
-					}
+					desasignar = leerAsignaciones(desasignarmesa, true);
 										
 				}catch (Exception e) {
 					
@@ -273,27 +276,8 @@
 				
 				try {
 					
-					MetodosDOM parseasignacion = new MetodosDOM();
-					asignar = parseasignacion.xmlDOM(asignarmesa);
-					Element root = asignar.getDocumentElement();
-//Variables asociadas al xml de servicio.
-					items = root.getElementsByTagName("asignacion");
-					
-					// Each pass overwrites exitoso and descripcion, so only the last "asignacion"
-					// element decides the outcome.
-					for (int i=0;i<items.getLength();i++){
-						 
-					       
-					       //Get specific attribute
-					       Node item = items.item(i);
-					       NamedNodeMap attributes = item.getAttributes();
-					       Attr atriexitoso = (Attr)attributes.item(0);
-					       Attr atridescripcion = (Attr)attributes.item(1);
-						  
-					       exitoso = atriexitoso.getValue();
-					       descripcion = atridescripcion.getValue();
-					       
-					}
+					// Only the last "asignacion" element decides the outcome.
+					asignar = leerAsignaciones(asignarmesa, false);
 					//Condición de Exitoso y descripción del XML.
 					if(exitoso.equals("0") && descripcion.equals("Mesa asignada")){
 					toast("Mesa Asignada a " + nom.getText().toString()).show();
